The play-all button for a preview release can only learn whether the whole release is playing right now. When it is not, the screen cannot tell whether the release is loaded and paused, is ready to start, or has no preview tracks at all. The same idle button therefore stands for a resume, a fresh start and a tap that does nothing. Please let the UI observe which of these four situations applies, kept up to date as the audio item and the player change. The existing playing flag and the behaviour of a tap must stay as they are.

The class describes itself as the holder of the play-all button state for one preview release, but the only public state its header mentions is isPlayingAll, a StateFlow<Boolean> that is true when isCurrent && isPlaying holds. A Boolean is enough for a play or pause icon. It is not enough for a button whose tap has more than two outcomes.

The header says that togglePlayAll can pause, resume, or start the whole list from its first track. There is also a fourth outcome: the comment on _audioItem says that playAll returns without doing anything while the item is null. Three of these four outcomes look identical from outside, because isPlayingAll is false for all of them. The information that separates them is in _isCurrentAlbumInPlayer and _audioItem, and _audioItem is private. The underscore name of the first suggests that it is meant to be internal too, so the UI should not have to depend on either.

I want one observable value with four cases: PLAYING, PAUSED, READY and UNAVAILABLE. An enum suits this better than additional Boolean flows. With separate flags for "loaded" and "has tracks", each screen would have to combine them itself and choose an order of precedence, and it could briefly observe a mixture of old and new flags. A single value settles the precedence here, next to the data it depends on. I nest the enum in PreviewAllAudioStateCache, since it has no meaning outside this button and a nested name cannot collide with another type in the package.

The new flow, playAllState, combines _isCurrentAlbumInPlayer, MusicPlayManager.playingStatusFlow and _audioItem. I considered using isPlayingAll as an input instead of the raw playing status, but it is itself derived from _isCurrentAlbumInPlayer. When a release becomes loaded while the player is playing, the loaded flag could reach the new flow before the updated isPlayingAll does, and the button would pass through PAUSED for a moment. Taking the playing status directly avoids that intermediate value.

The order of the branches matters. The two loaded cases come before the check for tracks, because pausing or resuming acts on what the player already holds and does not need the audio item. Suppose this release is loaded and playing, and setNewAudioItem(null) is called. If the track check came first, the state would become UNAVAILABLE and a screen might disable the button, although a tap could still pause the music. With the loaded cases first, the state stays PLAYING.

Take an item with three tracks. If the release is loaded and the playing status is false, isPlayingAll is false and playAllState is PAUSED. If the release is not loaded, isPlayingAll is again false, whatever the playing status says, but playAllState is READY. With the release not loaded and an empty track list, isPlayingAll is false once more and playAllState is UNAVAILABLE. A null item and a null track list give UNAVAILABLE as well, because isNullOrEmpty on the safe call covers all three. PAUSED strictly means that the release is loaded and the player does not report playing, so it may also appear briefly while a track is being prepared. That depends on how the player sets its status and still has to be checked.

I leave the code of togglePlayAll alone. Switching on the new value there would be tidy, but the function already reads isPlayingAll and the loaded flag, and routing it through another derived flow could change which action runs in the short interval before that flow catches up. The crate digging component calls audioStateCache.togglePlayAll(), and a tap there should do exactly what it does today. I only extend the KDoc to say which state leads to which action, and that a tap while UNAVAILABLE starts nothing.

The initial value is UNAVAILABLE. _audioItem starts as null, so this is the correct answer for a new instance whose release is not loaded, and a screen does not offer a start that cannot happen yet. The flow is started eagerly in viewModelScope like its neighbours, so it follows changes even before anything collects it.

Two existing comments need attention. The header speaks of both derived values and both flows, which becomes wrong once there are three flows, so it should name the two that togglePlayAll reads. The comment on _audioItem should say that a change to the item also updates the button state. No import is needed, since the three-flow combine has the same name as the one already in use.

Tests should pin down each of the four states, with null item, null tracks and empty tracks all giving UNAVAILABLE. They should also cover the move from UNAVAILABLE to READY after setNewAudioItem, the precedence of PLAYING and PAUSED over a missing item, and the rule that isPlayingAll is true exactly when the settled state is PLAYING.

@@ -2,9 +2,11 @@
  * Holds the play-all button state for one preview release. setNewAudioItem stores the item in
  * _audioItem. That flow is combined with the player's current-album flow to decide whether this
  * release is loaded. The result is then combined with the player's playing status to produce
- * isPlayingAll. togglePlayAll reads both derived values to pause, resume, or start the whole list
- * from its first track. Both flows are started eagerly in viewModelScope, so their values are
- * already current when togglePlayAll reads them.
+ * isPlayingAll. togglePlayAll reads the in-player check and isPlayingAll to pause, resume, or start
+ * the whole list from its first track. playAllState combines the in-player check, the playing
+ * status and the stored item, so that the UI can also tell a paused release from one that is ready
+ * to start and from one without tracks. All three flows are started eagerly in viewModelScope, so
+ * their values are already current when togglePlayAll or the UI reads them.
  */
 package com.solnodex.symphony.knowledge.records.previewaudio
 
@@ -27,8 +29,25 @@
 ) : ViewModel() {
 
     /**
+     * What the play-all button stands for at the moment.
+     */
+    enum class PlayAllState {
+        /** This release is not loaded and there are no tracks to start. */
+        UNAVAILABLE,
+
+        /** This release is not loaded, but it has tracks and can be started. */
+        READY,
+
+        /** This release is loaded, but the player does not report that it is playing. */
+        PAUSED,
+
+        /** This release is loaded and playing. */
+        PLAYING
+    }
+
+    /**
      * Set only through setNewAudioItem. While it is null, playAll returns without doing anything,
-     * and any change to it makes the in-player check run again.
+     * and any change to it makes the in-player check run again and updates playAllState.
      */
     private val _audioItem = MutableStateFlow<PreviewAudioItem?>(null)
 
@@ -61,6 +80,29 @@
     ) { isCurrent, isPlaying ->
         isCurrent && isPlaying
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+
+    /**
+     * 播放全部按钮的状态
+     *
+     * PLAYING is reported exactly when this release is loaded and playing, as in isPlayingAll.
+     */
+    val playAllState: StateFlow<PlayAllState> = combine(
+        _isCurrentAlbumInPlayer,
+        // The raw status is used instead of isPlayingAll. That flow also depends on the in-player
+        // check, so it could lag behind and cause a short-lived PAUSED.
+        MusicPlayManager.playingStatusFlow,
+        _audioItem
+    ) { isCurrent, isPlaying, audioItem ->
+        when {
+            // A loaded release can be paused or resumed even if the item has been cleared, so
+            // these two cases come before the track check.
+            isCurrent && isPlaying -> PlayAllState.PLAYING
+            isCurrent -> PlayAllState.PAUSED
+            audioItem?.tracks.isNullOrEmpty() -> PlayAllState.UNAVAILABLE
+            else -> PlayAllState.READY
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PlayAllState.UNAVAILABLE)
 
 
     fun playAll() {
@@ -99,6 +141,9 @@
 
     /**
      * 播放全部 / 暂停
+     *
+     * Pauses in PLAYING, resumes in PAUSED and starts from the first track in READY. In
+     * UNAVAILABLE the call ends in playAll, which returns without starting playback.
      */
     fun togglePlayAll() {
         // Pause is checked first. If this release is loaded but paused, playback resumes where it
